The download helper only offers an untyped cache lookup: callers have to know the "DOWNLOAD" type string, build the "albumId~tvId" key by hand and cast whatever comes back. Starting or pausing a download also requires already holding the task object. Screens that only know an album and an episode should be able to get the cached download directly, with empty ids or foreign cache entries giving "nothing", and should be able to toggle that download and learn whether anything was found. Existing calls must behave exactly as they do now.

Today getCachedObject forwards a type and a key straight to the download module's cache and returns a bare Object. Its comment documents the convention: type "DOWNLOAD", key "albumId~tvId". Every caller has to repeat that convention. The playback adapter, for example, builds the key with a StringBuilder and passes the literal "DOWNLOAD" itself. The knowledge of how a download is addressed in the cache therefore lives outside the one class that fronts the module. On top of that, the result still has to be checked and cast by each caller.

The second gap is in startOrPauseDownloadTask. It accepts only a DownloadObject. A screen that knows an album id and an episode id has to do the cache lookup, the cast and the null check itself before it can toggle the task.

I want this helper to own the addressing. I will add two private constants for the cache type and the key separator, with the same values the comment documents. A typed lookup, getCachedDownload(albumId, tvId), builds the key from them. It hands the key to the existing getCachedObject rather than calling ModuleApis again, so the single forwarding point to getObjectFromCache stays where it is. It returns the object only if it is a DownloadObject, and null otherwise.

I considered changing getCachedObject itself to return DownloadObject. I am not doing that. It is a general cache accessor that takes an arbitrary type, and the adapter's call assigns its result to an Object. Narrowing it would change what that existing call receives. Leaving it untouched keeps every current caller compiling and getting exactly what it gets today.

Empty ids need a decision. If albumId is "" and tvId is "t9", a hand-built key would be "~t9", and the cache would be asked for something that cannot name a real download. The new lookup returns null at once when either id is null or empty, using a small private check built only on String.length, so no new import is needed. If the ids are "a1" and "t9", the lookup asks getObjectFromCache("DOWNLOAD", "a1~t9"). That is exactly the request the adapter makes today, but the caller now receives a DownloadObject or null instead of an Object it has to inspect.

The toggle becomes an overload, startOrPauseDownloadTask(albumId, tvId), which returns a boolean. It writes its own tagged log line in the file's "enableDownloadMMV2:" style, then uses the typed lookup. If no download is cached, it returns false without touching the service. Otherwise it forwards to startOrPauseTask and returns true. It calls the service directly rather than the one-argument method, so a single toggle does not log twice. The existing one-argument method keeps its signature, and the two arities cannot be confused, so the agent's call with its DownloadObject resolves as before.

The class header needs updating, because two of its claims become false. Not every method forwards a single call any more: the album-and-episode helpers look up the cache first. Also, the new typed lookup writes no log line, following getCachedObject, which is a quiet read. The header will name both cache lookups as the exceptions. Its account of which API serves what is still accurate, since the lookups use getDownloadApi and the toggle uses getDownloadServiceApi.

Tests should pin down several cases. A cached DownloadObject under "a1~t9" is returned for ("a1", "t9"). A non-download object stored under that key yields null. Null or empty ids yield null without the cache being consulted. The overload returns false and never reaches startOrPauseTask when nothing is cached, and returns true after exactly one startOrPauseTask call when something is. The key should also be checked to have the form album, tilde, episode, because the cache contents rely on it.

@@ -1,6 +1,8 @@
 /*
  * Thin static front for the download module, reached through ModuleApis. Each method forwards a
- * single call, and every method but getCachedObject writes a tagged log line first. getDownloadApi
+ * single call, apart from the album-and-episode helpers that look the download up in the cache
+ * first, and every method but the cache lookups getCachedObject and getCachedDownload writes a
+ * tagged log line first. getDownloadApi
  * serves binding, listing and the cache; getDownloadServiceApi serves sizes, starting, pausing and
  * red-dot updates. No state is kept here. DownloadLogicHelper uses it to restart tasks and to read
  * the completed-download size.
@@ -18,6 +20,9 @@
 import app.logging.Logger2;
 
 public class DownloadModuleHelper {
+    private static final String CACHE_TYPE_DOWNLOAD = "DOWNLOAD";
+    private static final String CACHE_KEY_SEPARATOR = "~";
+
     public static void bindDownloadService(Activity context) {
         Logger2.logModule("DownloadModuleHelper", "enableDownloadMMV2:bindDownloadService");
         ModuleApis.getDownloadApi().bindDownloadService(context, false, null);
@@ -62,8 +67,41 @@
         return ModuleApis.getDownloadApi().getObjectFromCache(type, key);
     }
 
+    /**
+     * The download the module keeps in its data cache for this album and episode (key
+     * "albumId~tvId"), or null when either id is empty or no download is cached under that key.
+     */
+    public static DownloadObject getCachedDownload(String albumId, String tvId) {
+        if (isEmpty(albumId) || isEmpty(tvId)) {
+            return null;
+        }
+        Object cached = getCachedObject(CACHE_TYPE_DOWNLOAD, albumId + CACHE_KEY_SEPARATOR + tvId);
+        if (cached instanceof DownloadObject) {
+            return (DownloadObject) cached;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static void startOrPauseDownloadTask(DownloadObject task) {
         Logger2.logModule("DownloadModuleHelper", "enableDownloadMMV2:startOrPauseDownloadTask");
         ModuleApis.getDownloadServiceApi().startOrPauseTask(task);
     }
+
+    /**
+     * Starts or pauses the cached download of this album and episode. Returns false, without
+     * touching the service, when no such download is cached.
+     */
+    public static boolean startOrPauseDownloadTask(String albumId, String tvId) {
+        Logger2.logModule("DownloadModuleHelper", "enableDownloadMMV2:startOrPauseDownloadTask(albumId,tvId)");
+        DownloadObject task = getCachedDownload(albumId, tvId);
+        if (task == null) {
+            return false;
+        }
+        ModuleApis.getDownloadServiceApi().startOrPauseTask(task);
+        return true;
+    }
 }
